Code that hosts a post list has no way to find out when a page has actually been applied. The task loads a page, updates the cursor, the footers and the adapter, and then stops. Anything that should follow a load gets no signal: an empty view, a scroll position, or a reaction to a failure code other than the two handled here. Hosting code should be able to register an optional callback. It should hear, after the list has been updated, whether the page loaded (and whether more pages follow) or failed with an error code. Existing callers must keep working unchanged.

Today the task does all of its post-load work inside showResult and tells nobody. It hides the progress view and handles the network-error case (error_code -10). It clears the items when the cursor is "0", stops the refresh spinner and hands the bundle to consumePage. Then it moves the cursor, adjusts the footers, redirects on 401, creates the adapter if needed, and finally calls requestRefresh and notifyDataSetChanged. After that the result bundle is dropped. The fragment holds all the state, but it has no moment at which it learns that a page has been applied.

That gap is what I want to close. A fragment that wants an empty-state view has nothing to hook into. So does one that wants to restore a scroll position after a refresh, or to react to an error code the task ignores. Each such fragment would have to subclass LoadPageTask and override showResult, copying or wrapping its logic. The fragment builds the task in at least two places, once with this and once with BasePostListFragment.this. So a subclass would also have to be threaded through both sites. An optional callback set on the task is the lighter fit for a "tell me when you're done" need.

I am adding a small nested interface with two methods. onPageLoaded(Bundle result, boolean firstPage, boolean hasMore) covers the normal case. onPageFailed(int errorCode) covers a failed request. The listener is held in a field on the task. A second constructor takes it directly, and a setter returns the task so it can be chained before execute. The one-argument constructor delegates with a null listener, so new LoadPageTask(this) compiles and behaves exactly as it does now. With no listener set, showResult does nothing beyond what it does today.

I considered handing the listener to the fragment instead, since the task already reaches into fragment fields. That would mean changing BasePostListFragment, which this work does not touch. It would also tie the callback to the fragment rather than to the particular load. Keeping the listener on the task lets each load carry its own callback, which suits one-off reactions such as a scroll after a manual refresh.

"Failed" needs one definition that matches what the code already treats as failure. The -10 branch tests three things: result is not true, error_code is present, and the code equals -10. I lift the first two into a local failed flag at the top of the non-null branch, and read errorCode from the bundle only when failed is set. The -10 condition then becomes failed && errorCode == -10. That is logically the same as the old three-part test, so the dialog and the reset of nextCursor fire in exactly the same cases. A result that is not true but has no error_code does not count as failed. The listener hears it as a loaded page, just as the rest of showResult already treats it.

firstPage comes from the check that already exists. Items are cleared when nextCursor is non-null and equals "0" without regard to case. I store that condition in a local and use it for both the clearItems call and the callback. The check runs after the -10 branch may have set nextCursor to null, so a network-error result never counts as a first page. That does not matter here, because such a result goes to onPageFailed anyway.

hasMore is read after the "next" handling, as fragment.nextCursor != null. If "next" is present with a value, the cursor holds that value and hasMore is true. If "next" is present but null, the footer swap runs and hasMore is false. If "next" is absent, the else branch sets the cursor to null, so hasMore is false there too. That is the same signal the footer logic uses to decide that the list has ended.

The callback fires at the very end of the non-null branch, after notifyDataSetChanged. The listener then sees items, the adapter and the footers as the user sees them. Calling it earlier, for instance right after consumePage, would let a listener check an adapter that may still be null on the first load, or a footer that is about to change.

Take the network-error case. Suppose requestPage returns a bundle with result false and error_code -10. Under the present lines, nextCursor becomes null, the dialog appears if an activity is attached, there is no "next" key so the else branch runs, and the adapter is refreshed. Under the new lines the same steps happen, then the listener receives onPageFailed(-10).

Now a refresh that succeeds. Suppose nextCursor is "0" and the bundle holds result true and next "abc". Both versions clear the items, consume the page, set the cursor to "abc" and notify the adapter. The new version then calls onPageLoaded(result, true, true).

Some edge cases need a decision. A null result still does nothing, listener included. There is no bundle and no error code to report, and inventing one would give callers a value that means nothing. I say this in the interface's documentation. For a 401 with an attached activity, the activity is started and finished before the callback. The listener still receives onPageFailed(401) when the result is marked as failed, so a listener must not assume the activity is alive. The early hiding of progress and the reset of loadingMore stay where they are and run before any listener code.

Threading needs no extra care. showResult runs from onPostExecute on the main thread, so the callback does too, and the listener field is only written before execute on that same thread. The header comment at the top of the class has to mention the optional listener. The comment on the "0" check now also says it marks the first page. The other comments in showResult stay true as written.

A test should pin down several things. Success with a next value must give onPageLoaded with hasMore true, and a "0" cursor must give firstPage true. A null "next" and a missing "next" must both give hasMore false. Error code -10 must give onPageFailed(-10) and still show the dialog. A result that is not true but has no error_code must reach onPageLoaded. A null result must reach neither method. Finally, a task built without a listener must leave the adapter, the cursor and the footers exactly as before.

@@ -3,7 +3,8 @@
  * main thread. onPreExecute may show the progress view, and doInBackground calls
  * fragment.requestPage with the current nextCursor. showResult then reads the returned Bundle to
  * update nextCursor, the footers, errors, navigation and the list adapter. All state lives in the
- * fragment, whose fields this task reads and writes directly.
+ * fragment, whose fields this task reads and writes directly. An optional OnPageLoadedListener is
+ * told on the main thread, after the adapter has been notified, whether the page loaded or failed.
  */
 package com.tornerio.app.phone.ui.pagelist;
 
@@ -19,9 +20,47 @@
 
 public class LoadPageTask extends AsyncTask<Void, Void, Bundle> {
     final BasePostListFragment fragment;
+    private OnPageLoadedListener listener;
+
+    /**
+     * Optional callback told once a page result has been applied to the fragment, so hosting
+     * code can react (for example to update an empty view) without subclassing the task.
+     * A null result from requestPage reports nothing.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called on the main thread after the list has been updated with a page.
+         *
+         * @param result    the Bundle returned by requestPage
+         * @param firstPage true when the page was requested with the cursor "0" and the items were cleared
+         * @param hasMore   true when a next cursor is set after this page
+         */
+        void onPageLoaded(Bundle result, boolean firstPage, boolean hasMore);
+
+        /**
+         * Called on the main thread after the list has been updated, when the result was not
+         * successful and carried an error_code.
+         *
+         * @param errorCode the error_code from the result
+         */
+        void onPageFailed(int errorCode);
+    }
 
     public LoadPageTask(BasePostListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoadPageTask(BasePostListFragment fragment, OnPageLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Must be called before the task is executed.
+     */
+    public LoadPageTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -60,10 +99,13 @@
             fragment.loadingMore = false;
         }
         if (result != null) {
-            // An unsuccessful result with error_code -10 drops the cursor and shows a
+            // An unsuccessful result carrying an error_code counts as failed for the listener.
+            boolean failed = (!result.getBoolean("result", false)) && (result.containsKey("error_code"));
+            int errorCode = failed ? result.getInt("error_code") : 0;
+            // A failed result with error_code -10 drops the cursor and shows a
             // non-cancelable network-error dialog. The dialog is skipped when the fragment has no
             // activity, and processing then continues.
-            if ((!result.getBoolean("result", false)) && (result.containsKey("error_code")) && (result.getInt("error_code") == -10)) {
+            if (failed && (errorCode == -10)) {
                 fragment.nextCursor = null;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -75,8 +117,9 @@
                 }
             }
             // A cursor equal to "0", compared without regard to case, empties the items, so
-            // consumePage starts from an empty list.
-            if ((fragment.nextCursor != null) && (fragment.nextCursor.equalsIgnoreCase("0"))) {
+            // consumePage starts from an empty list, and marks the result as the first page.
+            boolean firstPage = (fragment.nextCursor != null) && (fragment.nextCursor.equalsIgnoreCase("0"));
+            if (firstPage) {
                 fragment.clearItems();
             }
             // Both canRefresh and a non-null refreshLayout are required to stop the
@@ -117,6 +160,15 @@
             // notifyDataSetChanged makes the list redraw with whatever consumePage left in items.
             fragment.adapter.requestRefresh();
             fragment.adapter.notifyDataSetChanged();
+            // The listener hears about the page only after the adapter has been notified, so it
+            // sees the list as the user does. A failed result reports its error code instead.
+            if (listener != null) {
+                if (failed) {
+                    listener.onPageFailed(errorCode);
+                } else {
+                    listener.onPageLoaded(result, firstPage, fragment.nextCursor != null);
+                }
+            }
         }
     }
 }
